The remote control tests only check that the expected commands turn up somewhere in the TV's log. The key test clicks seven keys and then looks for seven commands, so two keys wired to each other's command would still pass. A second press of the same key could also be lost unnoticed.

Each key press, drag and tap should be checked against what the TV logs from that moment on, and a press that sends another key's command should fail. Please also cover pressing a key twice, arrow repeats ending on release, and a key working after the remote is left and reopened.

The weakness sits in `received()`. It prefixes each expected command with the device name, waits until the TV's command log contains them all, and then asserts that `expected - tv!!.commands().toSet()` is empty. Both steps look at the whole log from the beginning and treat it as a set. The helper can therefore say that a command exists, but not when it arrived, how often, or which press caused it.

The key test shows the cost most clearly. It clicks seven views in one loop and calls `received()` once with seven commands. Suppose `bt_up_lg` sends ENTER and `btOK_lg` sends UP. The log then starts with ENTER, UP and still holds all seven strings, so the difference is an empty list and the test passes. For a test called `eachKeyReachesTheTvAsItsWebOsCommand`, that is the very mistake it should catch.

Repeated commands are the second blind spot. If a test pressed `number_lg_5` twice and the second press were dropped, the log would hold one `name:5` entry, and a `received()` call after each press would succeed both times. Volume and mute avoid this today only because every press in that test sends a different string.

I want each check to start at the gesture it concerns. The smallest piece of state for that is the length of the log when the gesture begins, which I keep in `mark`. A helper `logged()` returns the entries after that position, `sends()` sets the position, runs the gesture and waits, and `received()` keeps its wait and its set difference but reads from `logged()`. With `mark` still at 0, `received()` covers the whole log as it does now, which suits a check on what connecting alone has sent.

An alternative is to compare the complete log with an ordered list of expected commands. I decide against it because the log also holds traffic that no key causes, such as the `subscribe ssap://audio/getVolume` entry that the reconnect test expects. Entries like that may still be arriving when the first key is pressed, so an exact comparison would probably depend on timing.

Waiting for the right command is still not enough, because a key could send its own command and a second one. `press()` therefore filters the entries since the click down to `keyCommands`, the commands that keys in these tests can send, and expects only the pressed key's command to remain. Unrelated requests and subscriptions are ignored. I apply `distinct()` because the question here is which command a key sends, and I do not want to introduce a claim about how many times one click sends it.

With the swapped wiring from above, the new loop presses `bt_up_lg` first and waits for `pointer type:button name:UP`. Only the ENTER entry follows the mark, so the assertion fails on the first key and reports UP as missing. I also put the entries since the mark into the message, so the ENTER that arrived in its place can be read directly. The repeated digit fails as well, because the second press starts behind the first `name:5` entry and finds nothing after it.

For the key table I use a map from view id to command, iterated in its declared order. That puts each pair on one line, where the current test keeps ids and commands in two lists that have to be matched by eye. The power key is last in the present loop and has to stay last, since every press now waits for an answer and a TV that has been told to turn off should not be asked for more.

The volume test keeps its wait for 0.2 and the expected volume of 21. Its presses go through `press()`, so a mute press that also sent the opposite mute state or a volume command from the list would now fail. I add a third mute press that expects `true` again. That entry repeats an earlier one, so the old check could not have told whether the third press did anything, while the new one can.

On the trackpad, the drag and the tap become two gestures. The coordinates and the expected `dx:27 dy:34` stay the same, and so does the count of exactly one click over the whole log. Between the two gestures I assert that the drag has not logged a click. The final count remains the stronger guard, because a click that arrives slightly late after the drag would still raise it to 2.

The arrow test currently proves only that holding produces at least four UP commands. A repeat that never stops would satisfy it too. Checking the end needs care, because UP commands sent before the release may still be on their way. I press OK once as a barrier and wait for ENTER, then let 500 ms of looper time pass, press OK again and require that no UP lies between the two. The 100 ms before the first OK lets any click posted by the release itself run first.

That barrier assumes that button commands reach the TV in the order they were sent. Both are logged as `pointer type:button`, so they probably share one connection, but this should be confirmed on the sending side. The check also assumes that the arrow stops repeating on `ACTION_UP`. That is what a user expects, and if the fragment does not do it, the failure points at a real fault.

The reconnect test says in a comment that the volume subscription comes before keys are sent, yet it clicks first and checks both together. I wait for the subscription first and press OK afterwards, so the code matches the comment. Next to it I add a case where the TV stays connected while the activity is paused, stopped and restarted. It presses the same key before and after, which the whole-log check could not have told apart.

One gap remains. `sends()` returns as soon as the expected command is there, so a wrong extra command that arrives later is attributed to the next press, and after the last press it goes unseen. A fixed delay after each key would narrow that gap but slow every case, and I do not think it is worth it. What has to hold is that a missing, swapped or lost press fails at its own key, and starting each check at the gesture gives that.

@@ -1,9 +1,11 @@
 /*
  * Drives RemoteMainActivity, which hosts the RemoteControl fragment, against a TV started by
  * TestEnv on loopback Wi-Fi. remote() connects the TV at a given host, or nothing when the host is
- * null, then waits for the fragment to resume and returns its view. Key presses are checked
- * through received(), which waits until the TV's command log holds every expected command, each
- * prefixed with the device name. The TV reference is kept in a field so tearDown can stop it, and
+ * null, then waits for the fragment to resume and returns its view. Gestures are checked through
+ * sends(), which waits until the TV has logged every expected command after the gesture began, so
+ * an earlier command never counts for a later gesture. press() does this for one key and also
+ * fails when the key sends another key's command. received() alone checks the log without a
+ * gesture. The TV reference is kept in a field so tearDown can stop it, and
  * stays null in tests that never start one.
  */
 package com.telrivik.castscreenv2.ui.fragment.remote
@@ -50,6 +52,24 @@
     private lateinit var controller: ActivityController<RemoteMainActivity>
     private lateinit var activity: RemoteMainActivity
     private lateinit var page: RemoteControl
+    /** Length of the TV's log when the latest gesture began, or 0 while there was none. */
+    private var mark = 0
+
+    /** Keys of the LG pad with their commands; power stays last, as it turns the TV off. */
+    private val keys = mapOf(
+        R.id.bt_up_lg to "pointer type:button name:UP",
+        R.id.btOK_lg to "pointer type:button name:ENTER",
+        R.id.back_lg to "pointer type:button name:BACK",
+        R.id.home_lg to "pointer type:button name:HOME",
+        R.id.number_lg_5 to "pointer type:button name:5",
+        R.id.channel_up_lg to "request ssap://tv/channelUp",
+        R.id.power_off_lg to "request ssap://system/turnOff"
+    )
+    private val volumeTo21 = "request ssap://audio/setVolume {\"volume\":21}"
+    private val muteOn = "request ssap://audio/setMute {\"mute\":true}"
+    private val muteOff = "request ssap://audio/setMute {\"mute\":false}"
+    /** Every command a key in these tests can send, so that a wrong one is told from other traffic. */
+    private val keyCommands = keys.values + listOf(volumeTo21, muteOn, muteOff)
 
     @Before
     fun setUp() = TestEnv.wifiOnLoopback()
@@ -72,14 +92,33 @@
         return page.requireView()
     }
 
+    /** The TV's log since [mark], without the device name in brackets that starts each entry. */
+    private fun logged(): List<String> {
+        val prefix = "[Living Room TV] "
+        return tv!!.commands().drop(mark).filter { it.startsWith(prefix) }.map { it.removePrefix(prefix) }
+    }
+
     private fun received(vararg commands: String) {
-        // Every command the TV logs carries the device name in brackets, so the expected strings
-        // get the same prefix.
-        val expected = commands.map { "[Living Room TV] $it" }
-        TestEnv.until { tv!!.commands().containsAll(expected) }
+        val expected = commands.toList()
+        TestEnv.until { logged().containsAll(expected) }
         // The waiting result is ignored: if something is missing, this assertion names exactly
         // which commands never arrived, and an empty list means all did.
-        assertEquals("not received", emptyList<String>(), expected - tv!!.commands().toSet())
+        assertEquals("not received, logged instead: ${logged()}", emptyList<String>(), expected - logged().toSet())
+    }
+
+    /** Runs [gesture] and checks that the TV logs all of [commands] after it began. */
+    private fun sends(vararg commands: String, gesture: () -> Unit) {
+        mark = tv!!.commands().size
+        gesture()
+        received(*commands)
+    }
+
+    /** Clicks the key [id] and checks that it sends [command] and no other key's command. */
+    private fun press(view: View, id: Int, command: String = keys.getValue(id)) {
+        sends(command) { view.findViewById<View>(id).performClick() }
+        val name = view.resources.getResourceEntryName(id)
+        // Other traffic, such as the volume subscription, may arrive at any time and is ignored.
+        assertEquals("sent by $name", listOf(command), logged().filter { it in keyCommands }.distinct())
     }
 
     private fun touch(view: View, action: Int, x: Float, y: Float) {
@@ -93,14 +132,18 @@
     fun eachKeyReachesTheTvAsItsWebOsCommand() {
         val view = remote()
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.layout_lg).visibility)
-        for (id in listOf(R.id.bt_up_lg, R.id.btOK_lg, R.id.back_lg, R.id.home_lg, R.id.number_lg_5, R.id.channel_up_lg, R.id.power_off_lg)) {
-            view.findViewById<View>(id).performClick()
-        }
-        // containsAll is used, so only the presence of each command is checked, not the order.
-        received(
-            "pointer type:button name:UP", "pointer type:button name:ENTER", "pointer type:button name:BACK",
-            "pointer type:button name:HOME", "pointer type:button name:5", "request ssap://tv/channelUp", "request ssap://system/turnOff"
-        )
+        // Each key is checked before the next one is pressed, so two swapped keys fail.
+        for (id in keys.keys) {
+            press(view, id)
+        }
+    }
+
+    @Test
+    fun aKeyPressedTwiceReachesTheTvTwice() {
+        val view = remote()
+        // The second press only counts commands logged after the first, so a lost one fails.
+        press(view, R.id.number_lg_5)
+        press(view, R.id.number_lg_5)
     }
 
     @Test
@@ -110,14 +153,12 @@
         // for 0.2, which one press turns into 21 on the 0 to 100 scale (0.2 is 20, plus one step).
         val volume = RemoteControl::class.java.getDeclaredField("setcurrentVolum").apply { isAccessible = true }
         assertTrue(TestEnv.until { volume.getFloat(page) == 0.2f })
-        view.findViewById<View>(R.id.vol_up_lg).performClick()
-        received("request ssap://audio/setVolume {\"volume\":21}")
-        view.findViewById<View>(R.id.mute_lg).performClick()
-        // The first mute press sends true and the second sends false, so the fragment toggles from
-        // its own last state.
-        received("request ssap://audio/setMute {\"mute\":true}")
-        view.findViewById<View>(R.id.mute_lg).performClick()
-        received("request ssap://audio/setMute {\"mute\":false}")
+        press(view, R.id.vol_up_lg, volumeTo21)
+        // The mute presses send true, false and true again, so the fragment toggles from its own
+        // last state.
+        press(view, R.id.mute_lg, muteOn)
+        press(view, R.id.mute_lg, muteOff)
+        press(view, R.id.mute_lg, muteOn)
     }
 
     @Test
@@ -127,13 +168,17 @@
         view.findViewById<View>(R.id.trackpad_lg).performClick()
         val pad = view.findViewById<View>(R.id.trackpadView_lg)
         assertEquals(View.VISIBLE, pad.visibility)
-        touch(pad, MotionEvent.ACTION_DOWN, 100f, 100f)
-        touch(pad, MotionEvent.ACTION_MOVE, 120f, 125f)
-        touch(pad, MotionEvent.ACTION_UP, 120f, 125f)
-        touch(pad, MotionEvent.ACTION_DOWN, 50f, 50f)
-        touch(pad, MotionEvent.ACTION_UP, 50f, 50f)
         // A drag of 20 and 25 px is sped up to 20^1.1 and 25^1.1; only the tap without a drag clicks.
-        received("pointer type:move dx:27 dy:34 down:0", "pointer type:click")
+        sends("pointer type:move dx:27 dy:34 down:0") {
+            touch(pad, MotionEvent.ACTION_DOWN, 100f, 100f)
+            touch(pad, MotionEvent.ACTION_MOVE, 120f, 125f)
+            touch(pad, MotionEvent.ACTION_UP, 120f, 125f)
+        }
+        assertFalse("the drag clicked", "pointer type:click" in logged())
+        sends("pointer type:click") {
+            touch(pad, MotionEvent.ACTION_DOWN, 50f, 50f)
+            touch(pad, MotionEvent.ACTION_UP, 50f, 50f)
+        }
         // Exactly one click is allowed, so lifting a finger at the end of the drag must not also
         // click.
         assertEquals(1, tv!!.commands().count { it.endsWith("type:click") })
@@ -141,13 +186,24 @@
 
     @Test
     fun holdingAnArrowRepeatsIt() {
-        val up = remote().findViewById<View>(R.id.bt_up_lg)
+        val view = remote()
+        val up = view.findViewById<View>(R.id.bt_up_lg)
         touch(up, MotionEvent.ACTION_DOWN, 1f, 1f)
         // Holding for 500 ms of looper time is expected to give at least four UP commands in all,
         // counting the first press and its repeats.
         TestEnv.idle(500)
         touch(up, MotionEvent.ACTION_UP, 1f, 1f)
         assertTrue(TestEnv.until { tv!!.commands().count { it.endsWith("name:UP") } >= 4 })
+        // The first OK only flushes the UP commands still on their way at the release; between it
+        // and the second OK, 500 ms later, the released arrow must stay silent.
+        val ok = view.findViewById<View>(R.id.btOK_lg)
+        for (wait in listOf(100L, 500L)) {
+            sends(keys.getValue(R.id.btOK_lg)) {
+                TestEnv.idle(wait)
+                ok.performClick()
+            }
+        }
+        assertFalse("repeats after the release", keys.getValue(R.id.bt_up_lg) in logged())
     }
 
     @Test
@@ -198,9 +254,18 @@
         controller.restart().start().resume()
         val view = page.requireView()
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.layout_lg).visibility)
-        view.findViewById<View>(R.id.btOK_lg).performClick()
-        // On return the fragment subscribes to the TV's volume before keys are sent.
-        received("subscribe ssap://audio/getVolume", "pointer type:button name:ENTER")
+        // On return the fragment subscribes to the TV's volume before any key is pressed.
+        received("subscribe ssap://audio/getVolume")
+        press(view, R.id.btOK_lg)
+    }
+
+    @Test
+    fun aKeyStillReachesTheTvAfterTheRemoteIsLeftAndReopened() {
+        press(remote(), R.id.btOK_lg)
+        controller.pause().stop()
+        controller.restart().start().resume()
+        // The same key on purpose: the command from before the stop must not count here.
+        press(page.requireView(), R.id.btOK_lg)
     }
 
     @Test
